A study thermometer upload gives up at the first transport failure. A dropped connection or a timeout goes straight to the presenter as a failure, and the user sees the generic error even when sending again a moment later would probably have worked. Please let the presenter choose how many times a transport failure is retried before it is reported. This should work for both upload endpoints. Responses from the server, including non-200 ones, should still be reported as they are today. When no retry count is set, behaviour must stay exactly as it is now.

Today both public upload methods do the same thing with different endpoint keys. Each reads the auth token, builds a header map with it under "authToken", and calls DataManager.sendPostHttpRequestURLMap with an anonymous BaseCallback. That callback has three exits. on200Resp forwards the data to presenter.onSuccess. onNon200Resp logs the server code and calls presenter.onFailure(). onFailure(Throwable) logs the exception message and also calls presenter.onFailure(). Nothing sits between a transport error and the presenter, so one lost packet is reported to the view exactly like a rejected reading.

The gap is that the model has no idea of an attempt. Two kinds of failure end up in the same no-argument presenter.onFailure(). The first is a network error, where the server probably never saw the request and sending it again is reasonable. The second is a non-200 response, where the server did answer and a repeat would very likely get the same answer. Only the first kind is worth retrying, and the callback already tells them apart because they arrive in different methods. So the retry belongs in onFailure(Throwable) only. onNon200Resp and on200Resp stay untouched.

I want the retry count to be an option the presenter sets, not a fixed number. I will add a private int maxNetworkRetries that starts at 0, with a public setMaxNetworkRetries that clamps negative values to 0. With the default of 0, the check attempt < maxNetworkRetries is false on the first attempt, so onFailure logs "上传学习温度失败:" plus the message and calls presenter.onFailure() just as it does now. The presenter builds the model with new ThermometerUploadModel(this) and calls uploadStudyThermometer and uploadStudyThermometer2 with a StudyTestTempReq. Those calls keep compiling and keep behaving the same until the presenter opts in.

To retry, the callback has to start the same upload again and know which attempt it is on. I will keep both public methods with their current signatures. Each becomes a one-line delegation to a private overload that takes the request plus a final int attempt, starting at 0. The anonymous callback captures attempt. On a transport failure with attempt below the limit, it logs a retry line with the error message and calls the same private overload with attempt + 1, then returns without touching the presenter. Because the private overload is where the token is read, every retry reads UserInfoManager.getInstance().getAuthToken() again. That keeps the existing comment about reading the token per call true, and it means a token refreshed between attempts is picked up.

The code itself suggests another route. The two methods are copies, and their own comment warns that callback changes must be made twice. I could fold them into one private method that takes the endpoint name. That would be the cleaner shape, but it rewrites both bodies in full, and that is a larger restructuring than the retry needs. The overload approach changes each method in the same two spots: the signature and the onFailure block. The duplication comment stays accurate once I widen it to say the retry target also differs. The cost is that the retry logic exists twice, and the comment already makes that explicit.

Consider an example where maxNetworkRetries is left at 0 and the network drops. Today that gives one request, one log line "上传学习温度失败:" followed by the exception text, and one presenter.onFailure(). Under the new lines the outcome is exactly the same, since 0 < 0 is false.

Now set maxNetworkRetries to 2 and suppose every attempt fails at the transport level. Attempt 0 fails, 0 < 2, so the model logs a retry and sends attempt 1. That fails, 1 < 2, so it logs again and sends attempt 2. That fails, 2 < 2 is false, so the usual failure line is logged and presenter.onFailure() is called once. The result is three requests, two retry log lines and a single failure report. If attempt 1 had come back as a 200 instead, on200Resp would call presenter.onSuccess and no failure would reach the presenter at all. A non-200 at any attempt goes straight to onNon200Resp and is reported without further retries, whatever the count.

There are edge cases. Retries fire immediately from inside the failure callback, with no delay. That is acceptable for short blips but will not help a phone that stays offline, which is one reason the default is zero. The same StudyTestTempReq instance is resent. If a caller mutated it after the first call, the retry would carry the mutated state. Callers probably build a fresh request per upload, but that is worth keeping in mind. The count is read when each failure arrives, so changing it while an upload is in flight affects the remaining attempts of that upload. Callbacks probably arrive on one thread, so a plain int is enough and I will not make it volatile. A negative value passed to the setter becomes 0 instead of quietly meaning "no retries" through the comparison.

Beyond the two upload methods, the class header comment has to change. It currently says a transport failure is logged and reported through presenter.onFailure. That is still the end result, but it needs to mention the optional retries first and state that non-200 responses are never retried. The field also needs its own doc comment describing the default and the scope. The presenter, the contract interface and DataManager need nothing new. Whether the presenter actually turns retries on is its own decision and can come later.

A test should pin down several things using a DataManager stub that fails with a Throwable a set number of times. With the default setting, one failure produces exactly one presenter.onFailure() and one request. With maxNetworkRetries at 2 and a stub that fails twice and then answers 200, there are three requests, presenter.onSuccess is called once, and onFailure is never called. With a stub that fails three times there is exactly one onFailure. A non-200 answer is reported after a single request even when retries are allowed. The retried request uses the endpoint of the method that started it, "uploadThermometer" or "uploadThermometer2", and carries the token current at the time of the retry.

@@ -4,7 +4,9 @@
  * map under "authToken". They then hand DataManager the shared Retrofit client, an endpoint name,
  * the headers, the request and a callback. A 200 response goes to presenter.onSuccess, while a
  * non-200 response or a transport failure is logged and reported through the no-argument
- * presenter.onFailure. The two methods differ only in the endpoint name.
+ * presenter.onFailure. A transport failure can first be retried a configurable number of times
+ * (none by default) with the same request and endpoint; a non-200 response is never retried.
+ * The two methods differ only in the endpoint name.
  */
 package com.jalnolor.shecare.activity.bbt.contract;
 
@@ -27,11 +29,26 @@
      */
     private ThermometerUploadContract.ThermometerUploadPresenter presenter;
 
+    /**
+     * How many times a transport failure is retried before the presenter hears about it. Defaults
+     * to 0, which reports the first failure straight away. Responses from the server, including
+     * non-200 ones, are never retried.
+     */
+    private int maxNetworkRetries = 0;
+
     public ThermometerUploadModel(ThermometerUploadContract.ThermometerUploadPresenter presenter) {
         this.presenter = presenter;
     }
 
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     public void uploadStudyThermometer(final StudyTestTempReq studyTestTempReq) {
+        uploadStudyThermometer(studyTestTempReq, 0);
+    }
+
+    private void uploadStudyThermometer(final StudyTestTempReq studyTestTempReq, final int attempt) {
 
         // The token is read on each call rather than cached, so each upload sends the token that
         // is current at that moment.
@@ -62,6 +79,11 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        if (attempt < maxNetworkRetries) {
+                            Logger.i("上传学习温度失败，重试:" + error.getMessage());
+                            uploadStudyThermometer(studyTestTempReq, attempt + 1);
+                            return;
+                        }
                         Logger.i("上传学习温度失败:" + error.getMessage());
                         if (presenter != null) {
                             presenter.onFailure();
@@ -71,13 +93,17 @@
     }
 
     public void uploadStudyThermometer2(final StudyTestTempReq studyTestTempReq) {
+        uploadStudyThermometer2(studyTestTempReq, 0);
+    }
+
+    private void uploadStudyThermometer2(final StudyTestTempReq studyTestTempReq, final int attempt) {
 
         String authToken = UserInfoManager.getInstance().getAuthToken();
 
         Map<String, String> mapHead = new HashMap<>();
         mapHead.put("authToken", authToken);
-        // Identical to uploadStudyThermometer except for the "uploadThermometer2" endpoint key, so
-        // any change to the callback handling has to be made in both methods.
+        // Identical to uploadStudyThermometer except for the "uploadThermometer2" endpoint key and
+        // the retry target, so any change to the callback handling has to be made in both methods.
         DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "uploadThermometer2", mapHead, studyTestTempReq,
                 new BaseCallback<StudyTestTempResp>() {
 
@@ -99,6 +125,11 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
+                        if (attempt < maxNetworkRetries) {
+                            Logger.i("上传学习温度失败，重试:" + error.getMessage());
+                            uploadStudyThermometer2(studyTestTempReq, attempt + 1);
+                            return;
+                        }
                         Logger.i("上传学习温度失败:" + error.getMessage());
                         if (presenter != null) {
                             presenter.onFailure();
